Simplify how the action mode controller keeps track of selected landscapes. Today each picked landscape is recorded twice, once with its index and once as an item, and every place that picks, drops or clears has to keep both records in step. The same row redraw is spelled out three times, and the delete loop buries row removal in nested conditions. We want one record per selected landscape and one place for each kind of row report. Signals, indexes and order must stay as they are, except that a landscape picked while the selection is being cleared should keep its index.

The selection lives in two maps, selectedIndexes and selectedItems, both keyed by landscape id. They describe one fact, that this landscape at this index is picked, but nothing ties them together. select puts into both, toggleItemSelection removes from both, clearSelection empties one at the start and the other at the end, and confirmDeleteSelected clears both. A future change that touches one map and forgets the other would compile and would show up only as a row that is not redrawn.

clearSelection already shows the cost. It takes the ids, clears selectedItems, then pulls each index out of selectedIndexes and checks it for null. In ordinary use that null cannot occur, because select always stores a primitive int next to the item. The check is there only because the two maps could in principle disagree, so a reader has to work out whether they ever do.

There is one narrow way they can. clearSelection dispatches onItemChanged inside its loop and calls selectedIndexes.clear() after it. If a listener picked a landscape during that dispatch, selectedItems would keep it and its index would be wiped, so the next clear would silently skip its redraw. I doubt any listener does this, but it follows from the two-map layout. With one map cleared before the loop, a landscape picked in the meantime keeps its index. That is the only difference in behaviour I intend.

So I keep a single LinkedHashMap from id to a small private SelectedItem holding the index and the LandscapeViewItem. Insertion order carries over, which matters because clearing and deleting both walk the selection in the order it was picked. I keep the field name selectedItems and its String key, so code that asks only for emptiness, size or membership, such as the isEmpty check at the top of confirmDeleteSelected, needs no change. Only readers of the values have to adapt: getSingleItem and the delete loop.

I considered using LandscapeEntry as the value, since createSelected already takes an index and an item. But it is the payload sent to listeners, and whether it hands both back in a usable form would have to be checked. Tying the stored selection to a message type also seems wrong. Dropping selectedIndexes and searching the category for the index at clear time is another option, but it would report a row's current position instead of the one it had when picked, and that could change what listeners receive.

The second duplication is the redraw itself. Dispatching LandscapeEntry.Companion.createSelected(index, item) on onItemChanged appears in the deselect branch of toggleItemSelection, in select and in clearSelection. I give it one private method, redrawRow. toggleItemSelection then becomes a single decision: if removing the id returns a record, the landscape was selected and only needs a redraw, otherwise it goes through select. A null result from remove can only mean absent, because the map never holds null values.

Take a landscape "a" tapped at index 3 while nothing is selected. Under the present lines containsKey is false, select fills both maps and one selected entry goes out with index 3; a second tap removes "a" from both maps and sends another with index 3. Under the new lines the first remove returns null, select stores one record and sends index 3, and the second remove returns that record and sends index 3 again. The signals match in number, index and item, and updateState still runs once per tap.

In clearSelection I copy the map before clearing it and walk the copy's entries. I look the row up by the entry's key, as today, and still send the item findItem returns rather than the stored one, since the category may hold a newer object for the same id. Suppose "a" was picked at index 2 and "c" at index 7, and "c" is no longer in the category map. Today "a" is redrawn at 2 and "c" gets nothing, and the new loop gives the same result.

The delete loop needs care once the record carries an index, because the stored index must not be used there. Rows shift as items leave the category: deleting original rows 2 and 5 of one category reports 2 and then 4, since the second lookup happens after the first removal. Taking the stored values would report 2 and then 5 and would remove the wrong item or run off the end of the list. I therefore move the removal into removeRow, which takes only the item and looks up its current position with indexOf, and I extend the comment to say the stored index is not used.

That move also flattens the loop. A landscape without landscapeInfo, or for which delete2 returns false, is skipped; otherwise it joins removed and its row is taken out. The null check still comes before delete2, so delete2 is never called without info. A landscape whose category is missing, or which is not in its category's items, still counts as removed and sends no highlighted entry, because removed.add runs before removeRow. The whole selection is cleared afterwards, including landscapes that were skipped.

No public method or signal changes. The organizer view model listens to onItemChanged and calls toggleItemSelection, confirmDeleteSelected and onActionModeCanceled on this controller, and all of those keep their signatures. The opening comment says the selection is kept in two maps, which would become false, so it has to say one.

A test should record onItemChanged through a pick, a second pick, a toggle off and an exit, and check indexes and order. A delete of rows 2 and 5 in one category should pin the reported 2 and 4, with one extra landscape lacking info to confirm it stays in its category yet leaves the selection. A last case could pick a landscape from inside a listener during a clear and expect its redraw on the next exit.

@@ -1,5 +1,5 @@
 /*
- * The selection is kept in two maps keyed by landscape id, in the order the landscapes were
+ * The selection is kept in one map keyed by landscape id, in the order the landscapes were
  * picked. Each change dispatches onItemChanged for the affected row and recomputes the
  * ActionModeState in updateState, which reports the mode as ended when the selection is empty.
  * Menu actions arrive through the listener. Properties and share go out as launch requests of
@@ -66,9 +66,8 @@
      */
     private final MutableValue<ActionModeState> actionModeState = new MutableValue<>(new ActionModeState(false));
     private final MutableLiveData<CategoryState> categoryStates = new MutableLiveData<>();
-    /** Selected landscapes by id, with their index in their category. */
-    private final Map<String, Integer> selectedIndexes = new LinkedHashMap<>();
-    private final Map<String, LandscapeViewItem> selectedItems = new LinkedHashMap<>();
+    /** Selected landscapes by id, each with the index it had in its category when picked. */
+    private final Map<String, SelectedItem> selectedItems = new LinkedHashMap<>();
     /**
      * Maps a category name to its items; it is used to find rows when the selection is cleared and
      * to remove deleted rows. setCategoryMap replaces it whole.
@@ -162,10 +161,8 @@
     public final void toggleItemSelection(int index, LandscapeViewItem item) {
         // Tapping a selected landscape removes it and tapping any other adds it; the row is
         // redrawn either way.
-        if (selectedItems.containsKey(item.landscapeId)) {
-            selectedItems.remove(item.landscapeId);
-            selectedIndexes.remove(item.landscapeId);
-            onItemChanged.dispatch(LandscapeEntry.Companion.createSelected(index, item));
+        if (selectedItems.remove(item.landscapeId) != null) {
+            redrawRow(index, item);
         } else {
             select(index, item);
         }
@@ -173,15 +170,32 @@
     }
 
     private void select(int index, LandscapeViewItem item) {
-        selectedItems.put(item.landscapeId, item);
-        selectedIndexes.put(item.landscapeId, index);
+        selectedItems.put(item.landscapeId, new SelectedItem(index, item));
+        redrawRow(index, item);
+    }
+
+    /** Reports a row whose selection mark changed. */
+    private void redrawRow(int index, LandscapeViewItem item) {
         onItemChanged.dispatch(LandscapeEntry.Companion.createSelected(index, item));
+    }
+
+    /** Takes a deleted landscape out of its category and reports the row it had. */
+    private void removeRow(LandscapeViewItem item) {
+        CategoryViewItem category = categoryMap.get(item.category);
+        if (category == null) return;
+        // The index is looked up at removal time, not taken from the selection, so after an
+        // earlier removal in the same category it is the row's current position: removing
+        // original rows 2 and then 5 reports 2 and then 4.
+        int index = category.items.indexOf(item);
+        if (index == -1) return;
+        category.items.remove(index);
+        onItemChanged.dispatch(LandscapeEntry.Companion.createHighlighted(index, item));
     }
 
     private LandscapeViewItem getSingleItem() {
         // Returns null unless exactly one landscape is selected, which limits properties, edit and
         // share to a single landscape.
-        return selectedItems.size() == 1 ? selectedItems.values().iterator().next() : null;
+        return selectedItems.size() == 1 ? selectedItems.values().iterator().next().item : null;
     }
 
     /**
@@ -212,18 +226,16 @@
     }
 
     private void clearSelection() {
-        // Ids are taken before selectedItems is cleared so each old row can still be redrawn; a
+        // The selection is copied before it is cleared so each old row can still be redrawn; a
         // landscape no longer found in the category map gets no redraw.
-        List<String> ids = new ArrayList<>(selectedItems.keySet());
+        Map<String, SelectedItem> cleared = new LinkedHashMap<>(selectedItems);
         selectedItems.clear();
-        for (String id : ids) {
-            Integer index = selectedIndexes.remove(id);
-            LandscapeViewItem item = findItem(id);
-            if (index != null && item != null) {
-                onItemChanged.dispatch(LandscapeEntry.Companion.createSelected(index, item));
+        for (Map.Entry<String, SelectedItem> entry : cleared.entrySet()) {
+            LandscapeViewItem item = findItem(entry.getKey());
+            if (item != null) {
+                redrawRow(entry.getValue().index, item);
             }
         }
-        selectedIndexes.clear();
     }
 
     private LandscapeViewItem findItem(String landscapeId) {
@@ -260,28 +272,17 @@
         if (selectedItems.isEmpty()) return;
         onBusyChanged.dispatch(true);
         List<LandscapeViewItem> removed = new ArrayList<>();
-        for (LandscapeViewItem item : new ArrayList<>(selectedItems.values())) {
+        for (SelectedItem selected : new ArrayList<>(selectedItems.values())) {
+            LandscapeViewItem item = selected.item;
             // Landscapes without info, or whose delete fails, are skipped but are still dropped
             // from the selection below.
-            if (item.landscapeInfo != null && deleter.delete2(item)) {
-                removed.add(item);
-                CategoryViewItem category = categoryMap.get(item.category);
-                if (category != null) {
-                    // The index is looked up at removal time, so after an earlier removal in the
-                    // same category it is the row's current position: removing original rows 2 and
-                    // then 5 reports 2 and then 4.
-                    int index = category.items.indexOf(item);
-                    if (index != -1) {
-                        category.items.remove(index);
-                        onItemChanged.dispatch(LandscapeEntry.Companion.createHighlighted(index, item));
-                    }
-                }
-            }
+            if (item.landscapeInfo == null || !deleter.delete2(item)) continue;
+            removed.add(item);
+            removeRow(item);
         }
         // The whole selection ends, including landscapes that were not deleted, so the mode
         // closes.
         selectedItems.clear();
-        selectedIndexes.clear();
         updateState();
         onBusyChanged.dispatch(false);
         // Listeners hear of removals only when at least one landscape was deleted.
@@ -301,4 +302,15 @@
         choiceDialogSignal.removeAll();
         actionModeState.removeAll();
     }
+
+    /** A selected landscape and the index it had in its category when it was picked. */
+    private static final class SelectedItem {
+        final int index;
+        final LandscapeViewItem item;
+
+        SelectedItem(int index, LandscapeViewItem item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
